With wolf-like AI turned on, an owned entity is stopped from targeting its owner or another pet of the same owner, but nothing stops it from hurting them. A ranged pet whose arrow strikes its owner, or a pet whose area attack catches a sibling pet, still does full damage unless some unrelated setting such as canDamagePlayer or the victim's tamed config happens to block it. Wolf-like AI should mean an owned entity never harms its own side, whether it hits them directly, by projectile or by area damage. Self-inflicted damage and the existing per-type rules should stay as they are.

Today the owner rule lives only in onLivingChangeTarget. When an ownable entity has an owner UUID, a non-null new target and shouldUseWolfLikeAI is true for its registry id, the target change is cancelled if the target's UUID is the owner's or the target is an OwnableEntity with the same owner. That rule covers who a pet picks as a target. It does not cover what the pet actually hits. onLivingAttack never looks at the attacker's owner at all.

The gap is easy to reach. A pet that attacks from range can put a projectile into its owner standing in the line of fire. A pet with a sweeping or area attack can hurt the owner or other pets near its real target. In each case the pet never targeted its owner, so the targeting rule never fires, yet the damage lands.

Here is what onLivingAttack does with such damage now. The attacker comes from source.m_7639_(), the entity responsible for the source, so for an arrow it is the shooter, not the arrow. If the victim is a Player, the player path cancels only when shouldManageEntity holds and canDamagePlayer is false for the attacker's id. If the victim is an owned entity with a tamed config, a pet attacker counts as a LivingEntity that is not a Player. That damage is cancelled only when isTakeMobDamage is false. Neither check asks whether the attacker and victim share an owner.

Take an example. A pet with wolf-like AI whose id has canDamagePlayer set to true shoots an arrow that hits its owner. Under the current lines the victim is a Player and the attacker is a non-player LivingEntity. canEntityDamagePlayer returns true, so nothing is cancelled and the owner takes the damage. With the new lines the friendly-fire check runs first: the attacker's owner UUID equals the victim's UUID, wolf-like AI is on for the attacker's id, and the event is cancelled.

A second example involves two pets of the same owner. The victim has a tamed config with isTakeMobDamage true, and the attacker has wolf-like AI. Today the tamed path reaches its third branch, finds isTakeMobDamage true and lets the hit through. With the change the victim's owner UUID matches the attacker's, so the damage is cancelled before the tamed path is entered.

I considered three places for the new rule. The first is inside the player path. That would only protect the owner and not sibling pets, and it would tie the rule to shouldManageEntity, which has nothing to do with ownership. The second is inside the tamed path. That covers only victims that have a tamed config and only when the name tag check passes. The third is a single check at the top of onLivingAttack, before the three paths. That matches how onLivingChangeTarget handles it, with the owner rule first and then everything else. It also keeps each path's early return intact. I take the third.

Running first means the rule wins over canDamagePlayer and over the victim's tamed flags. That is the point: wolf-like AI is a statement about the attacker, and the attacker's setting should not be overridden by looser settings on the victim's side.

To keep both listeners agreeing on what "the owner's side" is, I pull that test into one helper used by both. It takes an owner UUID and another entity. It is true when the other entity's UUID equals the owner UUID, or when the other entity's own owner UUID equals it. A second small helper returns the owner UUID of an entity, or null when it is not an OwnableEntity or has no owner set. It replaces the two identical ternaries in the listeners.

The rewritten targeting condition must mean exactly what it means now. The old second clause required newTarget to be an OwnableEntity whose m_21805_ equals the owner UUID. The helper returns null for a non-ownable entity, and ownerUUID.equals(null) is false, so the result is identical. Self-targeting also stays as it was, because the shared helper does not exclude the entity itself.

Self-damage is the main edge case on the attack side. A pet caught in its own explosion is its own attacker. Its owner UUID matches its own owner, so the shared helper would call it a sibling. I exclude attacker == victim inside the friendly-fire check, so self-inflicted damage keeps going to the tamed or category rules exactly as today. A null attacker returns false straight away. Environmental damage therefore never reaches the new rule. I extend the comment on the attacker line to say so.

Player-versus-pet damage is untouched. A Player attacker is not an OwnableEntity, so getOwnerUUID returns null and the check is false. An owner hitting their own pet is still governed by isTakeOwnerDamage. The side test runs before the wolf-like AI lookup, so an ordinary attack costs no configuration query.

There is one deliberate difference for a player victim. Today, when an owned pet hits its owner and canDamagePlayer is false, the player path also calls AggroManager.cancelAggroImmediately on the pet. That call probably clears the pet's current target. With wolf-like AI on, that case is now handled by the friendly-fire branch, which only cancels the event. I leave out the aggro cancellation on purpose. The pet was fighting something else and hit its owner by accident, and the targeting rule already keeps it off the owner. Dropping its real target would make it stop defending. Pets without wolf-like AI still take the player path unchanged.

The debug message follows the existing logDebug style and names both ids. The file header currently says onLivingAttack "takes one of three paths", and that comment is updated. The targeting comment's example is reworded and now notes that the same rule covers damage.

A test should pin down four cases. A pet with wolf-like AI damaging its owner is cancelled even when canDamagePlayer is true. A pet damaging a sibling pet is cancelled even when the sibling's tamed config takes mob damage. A pet damaging itself is not cancelled by this rule. A pet without wolf-like AI still goes through the old paths. A targeting test should also confirm that a pet still cannot target its owner or a sibling, and can target a pet of a different owner.

@@ -1,9 +1,10 @@
 /*
  * Forge event listeners that decide whether an attack or a change of target goes ahead, cancelling
  * the event from per-type settings read through ConfigurationManager and AggroManager, all keyed
- * by the registry id from getEntityId. onLivingAttack takes one of three paths: player victims,
- * owned entities with a tamed config, and other managed entities by damage category; each path
- * returns without reaching the next. onLivingChangeTarget applies the owner rule first, then the
+ * by the registry id from getEntityId. onLivingAttack first applies the owner rule of wolf-like AI
+ * to damage, then takes one of three paths: player victims, owned entities with a tamed config,
+ * and other managed entities by damage category; each path returns without reaching the next.
+ * onLivingChangeTarget applies the owner rule first, then the
  * peaceful and neutral rules, and otherwise schedules a later cancellation of the aggro. The
  * static debugMode flag gates all debug logging.
  */
@@ -54,8 +55,20 @@
         LivingEntity victim = event.getEntity();
         DamageSource source = event.getSource();
         // Null when the source has no responsible entity, which then fails every instanceof test
-        // below, so such damage is never cancelled on the player or tamed paths.
+        // below, so such damage is never cancelled by the friendly fire rule or on the player or
+        // tamed paths.
         Entity attacker = source.m_7639_();
+
+        // Friendly fire comes before the three paths: an owned entity with wolf-like AI never hurts
+        // its owner, even when canDamagePlayer is true, nor another entity of the same owner,
+        // whatever that entity's tamed config says. The attacker is the entity responsible for the
+        // source, so projectiles and area attacks from the pet count as well as melee hits.
+        if (isFriendlyFire(victim, attacker)) {
+            event.setCanceled(true);
+            logDebug("Cancelled damage to {} from {}: wolf-like AI keeps it off its owner's side",
+                    getEntityId(victim), getEntityId(attacker));
+            return;
+        }
 
         if (victim instanceof Player) {
             // Damage from one player to another is never cancelled here, and a player victim never
@@ -77,7 +90,7 @@
 
         // Only entities with an owner UUID set take the tamed path; an untamed ownable entity has
         // null here and falls through to the category rules.
-        UUID ownerUUID = victim instanceof OwnableEntity ownable ? ownable.m_21805_() : null;
+        UUID ownerUUID = getOwnerUUID(victim);
         if (ownerUUID != null && ConfigurationManager.hasTamedConfig(entityId)) {
             // Name tag protection: without a name tag the tamed config doesn't apply
             if (ConfigurationManager.isTamedNameTagProtectionEnabled(entityId) && !victim.m_8077_()) return;
@@ -114,12 +127,11 @@
         String entityId = getEntityId(entity);
 
         // Wolf-like AI: never target the owner or another entity of the same owner
-        UUID ownerUUID = entity instanceof OwnableEntity ownable ? ownable.m_21805_() : null;
-        // Example: with wolf-like AI a wolf owned by alice may not target alice or a cat also
-        // owned by alice.
+        UUID ownerUUID = getOwnerUUID(entity);
+        // Example: with wolf-like AI a wolf owned by a player may not target that player or a cat
+        // also owned by that player. The same rule cancels damage in onLivingAttack.
         if (ownerUUID != null && newTarget != null && ConfigurationManager.shouldUseWolfLikeAI(entityId)
-                && (ownerUUID.equals(newTarget.m_20148_())
-                    || newTarget instanceof OwnableEntity other && ownerUUID.equals(other.m_21805_()))) {
+                && isOnOwnersSide(ownerUUID, newTarget)) {
             event.setCanceled(true);
             logDebug("Cancelled targeting for {}: wolf-like AI keeps it off its owner's side", entityId);
             return;
@@ -150,6 +162,33 @@
     }
 
     /**
+     * True when the attacker is an owned entity with wolf-like AI and the victim is its owner or
+     * another entity of the same owner. Self-inflicted damage never counts, so a pet caught in its
+     * own blast is left to the other rules.
+     */
+    private static boolean isFriendlyFire(LivingEntity victim, Entity attacker) {
+        if (attacker == null || attacker == victim) return false;
+        UUID ownerUUID = getOwnerUUID(attacker);
+        return ownerUUID != null && isOnOwnersSide(ownerUUID, victim)
+                && ConfigurationManager.shouldUseWolfLikeAI(getEntityId(attacker));
+    }
+
+    /**
+     * True when other is the owner with this UUID or another entity owned by it. Shared by the
+     * targeting and damage rules so both agree on what the owner's side is.
+     */
+    private static boolean isOnOwnersSide(UUID ownerUUID, Entity other) {
+        return ownerUUID.equals(other.m_20148_()) || ownerUUID.equals(getOwnerUUID(other));
+    }
+
+    /**
+     * Owner UUID of an ownable entity, or null when the entity is not ownable or has no owner set.
+     */
+    private static UUID getOwnerUUID(Entity entity) {
+        return entity instanceof OwnableEntity ownable ? ownable.m_21805_() : null;
+    }
+
+    /**
      * Checks run in order and the first match wins; the spell mods are matched by substring in
      * either the message id or the direct entity's registry id.
      */
